When the editor's state observer handles an error or a success from the template exporter, it resets the exporter's itemsState to the uninitialized state. It does this unconditionally. If anything has put a newer state into the flow since the handled one, for example the next layer's loading or result, that newer state is overwritten and silently lost. The collector then never shows loading or never reports that layer.

The reset should clear only the state that was actually handled. Any newer state must be left in place so the observer reacts to it.

Today the error and success branches work the same way. Each calls activity.onLayerProcessed, then hideLoading, and then runs a loop of getValue and compareAndSet against itemsState. The loop retries until it manages to swap in UnInitializedState. The comment above the error loop says this outright: a state set meanwhile by another writer is also replaced. The loop therefore only makes the swap atomic. It does not check that the value being swapped is the one this continuation just reacted to.

That is the weakness. Between the moment the flow emitted this state and the reset, other code can write to itemsState. The likeliest writer is onLayerProcessed itself, which probably goes on to the next layer and sets LoadingState or a new result. Because the loop reads whatever is current and replaces it, that fresh value is thrown away. A StateFlow conflates, so the collector only ever sees UnInitializedState afterwards. Nothing is reported for the newer value, and the loading indicator that hideLoading just cleared is never shown again.

Here is a concrete case. The flow holds a SuccessState for layer L1. While the success branch runs, onLayerProcessed starts the next export and the flow becomes LoadingState.INSTANCE. With the current loop, getValue returns LoadingState, compareAndSet(LoadingState, UnInitializedState) succeeds, and the flow ends up uninitialized. The loading state for the next layer is gone. The new behaviour compares against the handled SuccessState instead. That comparison fails because the flow holds LoadingState, so nothing is written. The collector later receives LoadingState and shows the indicator. In the ordinary case nobody writes in between. The flow still holds the SuccessState for L1, the single compareAndSet succeeds, and the flow becomes UnInitializedState exactly as today.

The fix I want is a conditional swap of the form compareAndSet(handled, UnInitializedState.INSTANCE). MutableStateFlow already offers this. It succeeds only when the current value equals the expected one, which is exactly "only while the flow still holds what I handled". A retry loop is then pointless. If the comparison fails, some other writer has moved the flow on, and retrying would only fight that writer. One attempt whose result is ignored expresses the intent directly.

I considered keeping the loop and adding an equality check inside it before the swap. That is just a longer way of writing the same single compareAndSet, so I drop it. I also considered moving the reset before onLayerProcessed so that later writes land after it. That would narrow the window but not close it, because any writer outside this body could still race. It would also change the order the activity observes, which is more than this task asks for.

Both branches need the same reset, and today they spell it two different ways: a do-while loop in one and a while(true) loop in the other. I put the reset into one private helper that takes the handled UiState and performs the conditional swap on activity.getTemplateExporter().itemsState. Both branches call it with the state they were given. The helper keeps the MutableStateFlow import in use. The now-stale comment about replacing a state set by another writer goes away with the error loop, and the class header comment has to say that the reset only happens while the flow still holds the handled state. The local unInitialized stays, because the final branch still compares against it.

Equality is the edge case to think through. compareAndSet compares with equals, and ErrorState and SuccessState are probably value-like classes. If another writer puts in a state equal to the handled one, the swap still happens. That is harmless: a StateFlow would not have emitted an equal value again anyway, so the collector would never have seen it as new. The loading and uninitialized branches do not reset at all, so they are unaffected. The body still has no suspension point. The observer is collected with collectLatest and finishes in one pass, so cancellation cannot interrupt the reset halfway.

Callers notice no change in signatures. The collecting code still passes the same continuation to collectLatest. The order of onLayerProcessed, hideLoading and the reset is unchanged, and so are the arguments, including AdjustType.AUTO_LIGHT on success and the null uri and adjust type on error. The only observable difference is that a newer itemsState value set before the reset now survives.

A test should pin down two things. First, seed itemsState with a SuccessState and invoke the observer with a fake activity whose onLayerProcessed does nothing. The flow must end as UnInitializedState. Second, seed it the same way but have onLayerProcessed set LoadingState.INSTANCE. The flow must still hold LoadingState afterwards. The same pair of checks should be repeated for ErrorState.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one UiState of the template exporter's item work. An error or a success reports the
  * layer outcome to the activity, hides loading, and then resets the exporter's itemsState to
- * UnInitializedState. A loading state shows the loading indicator, and an uninitialized state does
- * nothing. The body has no suspension point and finishes in one pass.
+ * UnInitializedState, but only while the flow still holds the state that was handled; a newer
+ * state set meanwhile is left in place for the collector. A loading state shows the loading
+ * indicator, and an uninitialized state does nothing. The body has no suspension point and
+ * finishes in one pass.
  */
 package app.editor.tasks;
 
@@ -54,14 +56,8 @@
             // A failure carries no uri and no adjust type.
             activity.onLayerProcessed(((ErrorState) state).layerId, false, null, null);
             activity.hideLoading();
-            MutableStateFlow stateFlow = activity.getTemplateExporter().itemsState;
             // Reset the handled state
-            Object value;
-            // The compare-and-set loop retries until it swaps whatever value is current, so a
-            // state set meanwhile by another writer is also replaced.
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, unInitialized));
+            resetHandledState(state);
         } else if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
             activity.showLoading(null, false);
         } else if (state instanceof SuccessState) {
@@ -69,15 +65,20 @@
             // A success passes its uri together with AdjustType.AUTO_LIGHT.
             activity.onLayerProcessed(success.layerId, true, success.uri, AdjustType.AUTO_LIGHT);
             activity.hideLoading();
-            MutableStateFlow stateFlow = activity.getTemplateExporter().itemsState;
-            while (true) {
-                Object value = stateFlow.getValue();
-                if (stateFlow.compareAndSet(value, unInitialized)) {
-                    break;
-                }
-            }
+            resetHandledState(state);
         } else if (Intrinsics.areEqual(state, unInitialized)) {
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Swaps itemsState to UnInitializedState only while it still equals the state this
+     * continuation handled. compareAndSet compares by equality, so a single attempt is enough: if
+     * it fails, another writer has already moved the flow on, and that newer state must reach the
+     * collector instead of being overwritten.
+     */
+    private void resetHandledState(UiState handled) {
+        MutableStateFlow stateFlow = activity.getTemplateExporter().itemsState;
+        stateFlow.compareAndSet(handled, UnInitializedState.INSTANCE);
+    }
 }
